Every failed ordinary load (home, scanner or item slot) is retried twice with a delay, whatever the reason. Failures caused by a malformed request, a missing app ID or a bad ad unit string fail the same way every time. The retries only delay the failure callback and send requests that cannot succeed. Such failures should be reported to the slot's callback at once. Failures like no fill or network errors should keep their retries.

Today the three load branches in onAdFailedToLoad all decide whether to retry from two facts only: the slot's attempt counter (homeAttempts, scannerAttempts or bottomSheetAttempts) being below 2, and a non-null mainHandler. The LoadAdError is used only for its message in the log line. So an error that no retry can fix is handled the same as a transient one. The slot schedules a retry after RETRY_DELAYS_MS[0], then another after RETRY_DELAYS_MS[1], and its callback hears onAdFailed only on the third failure.

The error codes the ads SDK defines make the split easy. AdRequest.ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING describe the request or the app setup, so a repeat request fails the same way. No fill, network and internal errors can go away on their own, so they should keep the current budget. I keep that judgement in one small static helper that reads error.getCode(). A null error counts as retryable, so a missing error object keeps today's behaviour and the existing "unknown" handling in the log lines stays valid.

I could add a third test to each of the three retry conditions, but that repeats the same change in three branches spread across the file. Instead I check once before the switch. For a non-retryable error I set the matching slot's attempt counter to 2, which marks its retry budget as spent. The branch then takes its existing else path: it resets the counter to 0 and calls the slot's callback. The reset-before-callback ordering and the fresh budget for the next request therefore stay exactly as they are. Kinds 1, 3 and the default branch never retry, so the guard leaves them untouched; they still only clear the loading flag and log. The file header says a callback hears onAdFailed only after its retries run out, which becomes false, so I reword it. The new constants need an import of AdRequest from the ads library the file already uses.

Take a home load with homeAttempts at 0. With an error of code ERROR_CODE_INVALID_REQUEST, the present code posts a retry after RETRY_DELAYS_MS[0] and sets the count to 1. It fails the same way, posts another retry after RETRY_DELAYS_MS[1], and only the third failure resets the count and calls homeCallback.onAdFailed(). With the new lines, the first failure sets homeAttempts to 2 and falls to the else path. The count goes back to 0 and onAdFailed fires immediately, with nothing posted on the handler. With ERROR_CODE_NO_FILL, both versions post the first retry after RETRY_DELAYS_MS[0] and set the count to 1.

A test should pin down four things. Each of kinds 0, 2 and 4 with a non-retryable code posts nothing and calls the callback once with the counter left at 0. A no-fill or network error still retries twice. A null error still retries. Kinds 1, 3 and 5 with a non-retryable code change no attempt counter.

@@ -3,7 +3,8 @@
  * choosing the slot and the mode. Kinds 0, 2 and 4 are ordinary loads that retry after a delay
  * posted on the manager's main handler. Kinds 1, 3 and any other value are silent refreshes or
  * preloads that only clear the slot's loading flag and keep the current ad. A slot's callback
- * hears onAdFailed only after its retries run out.
+ * hears onAdFailed only after its retries run out, or at once when the error comes from the
+ * request or the app setup and no retry could succeed.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import app.action.AdCompletedNotifier;
@@ -32,8 +34,39 @@
       this.owner = owner;
   }
 
+  /**
+   * Tells whether a failed load is worth retrying. Errors that come from the request or the app
+   * setup fail the same way on every retry; a missing error is treated as retryable.
+   */
+  private static boolean isRetryable(LoadAdError error) {
+    if (error == null) {
+      return true;
+    }
+    int code = error.getCode();
+    return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+        && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+        && code != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+  }
+
   @Override
   public final void onAdFailedToLoad(LoadAdError error) {
+    if (!isRetryable(error)) {
+      // Spends the slot's retry budget so its load branch below reports failure at once. Silent
+      // refresh and preload kinds never retry, so they are left alone.
+      switch (kind) {
+        case 0:
+          owner.homeAttempts = 2;
+          break;
+        case 2:
+          owner.scannerAttempts = 2;
+          break;
+        case 4:
+          owner.bottomSheetAttempts = 2;
+          break;
+        default:
+          break;
+      }
+    }
     switch (kind) {
       case 0: {
         Handler handler = owner.mainHandler;
